A plan kind can be found from its plan flag, because the flag equals the constant's name. Code that holds only a scene number or a plan entity number has no such way back and must compare against constants one at a time. Please let callers find the plan kind from either number. An unknown number should give no result rather than an error.

Each constant carries four values, and the constructor simply stores them. Going from a constant to its numbers is easy, but going back only works for the plan flag: the comment on that getter says the flag equals the constant's name, so valueOf does the job. The scene number and the plan entity number have no equivalent. RuleEngineService already compares a value with the scene number of RuleEngineEnum.qt directly, which is fine for one kind but becomes a chain of comparisons as soon as code must tell several kinds apart.

I want two static lookups on the enum itself, fromSceneNumber and fromScenePlanNumber, since the enum owns the mapping. Both walk values() and compare the stored field. A prebuilt map would also work, but it needs static state and initialisation for a small, fixed set of constants, and a plain loop is easier to read. I keep two methods rather than one that accepts either number, because a caller should know which number it holds, and a mixed lookup would hide a mistake there.

The plan entity lookup must compare the raw stored number, not the result of getScenePlanName. That getter turns the number into a localized display name, so matching on it would depend on the language and on metadata being available. The field is called scenePlanName although it holds a number, so I name the new method after what the caller passes and say in its comment that a display name does not match. The new lookups touch no metadata at all.

Take the scene number "wtc_scene_tp". Today the only built-in lookup is valueOf, which throws IllegalArgumentException for it because no constant has that name; with fromSceneNumber it gives tp. Likewise "wtp_taplan" passed to fromScenePlanNumber gives tp. A value such as "wtc_scene_unknown" gives null from either method. I prefer null to an exception here because a number arriving from elsewhere may well belong to no rule-engine plan, and the caller is the one who knows whether that matters. The edge to watch is qt and sfs, which have no plan entity: their stored value is null, so the loop has to skip them, otherwise it would fail on them or, with a null-tolerant comparison, report qt for a null argument. With the explicit check, a null argument gives null from both methods.

Nothing existing needs to change its behaviour; the constructor and the getters keep their signatures, so callers using getSceneNumber or getScenePlanName are unaffected. The class comment should mention the lookups so that people find them. A test should go through values() and check that fromSceneNumber(engine.getSceneNumber()) returns the same constant, which would also catch a scene number later being used twice. It should also pin "wtp_taplan" to tp, and null for both an unknown number and a null argument in each method.

@@ -2,7 +2,8 @@
  * Links each rule-engine plan kind to its plan flag, scene number, business app and plan entity
  * number. Every constant uses wtp as the business app. getScenePlanName turns the entity number
  * into the entity's localized display name through the platform metadata cache, and returns the
- * raw number when the metadata check rejects it.
+ * raw number when the metadata check rejects it. fromSceneNumber and fromScenePlanNumber go the
+ * other way and find the plan kind that a scene number or a plan entity number belongs to.
  */
 package kd.wtc.wtes.business.model;
 
@@ -81,6 +82,34 @@
     }
 
     /**
+     * Finds the plan kind by its scene number, so "wtc_scene_tp" gives tp. The match is exact.
+     * Returns null when no constant has that scene number.
+     */
+    public static RuleEngineEnum fromSceneNumber(String sceneNumber) {
+        for (RuleEngineEnum engine : values()) {
+            if (engine.sceneNumber.equals(sceneNumber)) {
+                return engine;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the plan kind by its plan entity number, so "wtp_taplan" gives tp. The match is exact
+     * and uses the raw number, so the display name from getScenePlanName does not match.
+     * Returns null when no constant has that number. qt and sfs have no plan entity and are
+     * never returned.
+     */
+    public static RuleEngineEnum fromScenePlanNumber(String scenePlanNumber) {
+        for (RuleEngineEnum engine : values()) {
+            if (engine.scenePlanName != null && engine.scenePlanName.equals(scenePlanNumber)) {
+                return engine;
+            }
+        }
+        return null;
+    }
+
+    /**
      * In every constant the plan flag equals the constant's name, so valueOf(getPlanFlag())
      * returns the same constant.
      */
